When a login attempt fails, the login screen closes without telling the user anything. A wrong password, a lost connection, a server fault and a reply without a token all look the same, and the user has to reopen the screen and retype both fields to try again.

On any failed attempt, show a short message that says what kind of failure it was, and keep the screen open with the entered values so the user can retry. The calling screen then gets its null token only when the user leaves, not at the moment of failure. A successful login behaves as before.

Both failure paths of the login request end the same way today. The error listener writes the error to the log and calls finish(), and the catch in onResponse prints the stack trace and calls finish(). The person typing sees the screen vanish. The caller receives the preset null token, so it can tell that no token came back, but not why.

The cause is that the two handlers treat a failure as the end of the attempt and of the screen together. The information needed for a useful message is already at hand: Volley passes a typed VolleyError to the listener, and the JSONException marks a reply that arrived but could not be used. So I can fix this where the failures are handled, with no new result code or extra for callers to learn.

I considered showing a message and still calling finish(). That is the smaller step, but telling someone to check their password while removing the field they would check is awkward. Keeping the activity open makes the message actionable, and the text in both fields survives because nothing clears it. The cost is a change of timing: the caller hears about a failed login when the user presses back. The result preset with a null token covers that exit, and the failure paths never touch it.

For the wording I want to separate only the cases that call for different action. Volley reports 401 and 403 as AuthFailureError, which means the credentials should be checked. NetworkError, which also covers NoConnectionError, and TimeoutError mean the server was not reached in time, so the connection is the thing to check. Anything else gets a general failure text, with the HTTP status when networkResponse is present, since that number helps whoever is asked for support. The server could conceivably answer bad credentials with another status such as 422; that still has to be checked, and until then the user would see the general text with that number.

Take a reply of 401. Under the present lines the error is logged and the screen closes. Under the new lines it is logged the same way, the user reads "Login was refused. Check the email and password.", and the screen stays. Now take a successful response whose body is {"status":"ok"}. Today getString(TOKEN_KEY) throws, the trace is printed and the screen closes. Afterwards the trace is still printed, but the user is told the server's reply could not be read and can try again. The exception is raised while the argument of putExtra is being evaluated, so the null placeholder is not overwritten.

One edge case comes with the message. A user may press back while a request is still running, or tap the button twice and have the first request succeed before the second fails. A late failure should not put a login message over the next screen, so the helper that shows the toast returns early when isFinishing() is true. Today that late failure merely calls finish() again, which is harmless, so the check is needed only because there is now something to show.

The texts sit in the code as literals. String resources would be the better home for them, and they can move there once entries exist, but this keeps the change within the activity. The comments that say a failure closes the screen, including the summary at the top, become false and have to be reworded along with the behaviour.

A test should deliver an AuthFailureError, a TimeoutError and a ServerError carrying status 500 to the listener, and check the three different messages, with the last one containing 500. It should also check that the activity is not finishing after each of them, nor after a body without a token, and that pressing back afterwards still returns RESULT_LOGIN with a null token. A body with a token should still finish the activity at once and return that token. Finally, an error delivered after finish() should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password, posts them as a JSON body to an admin login endpoint, and hands
  * the token from the reply back to the calling activity. onCreate presets the result to code 5
- * with a null token extra, so every way out (back press, network error, unparseable reply) still
- * returns that code, and only a parsed token overwrites the extra. A click checks that both fields
+ * with a null token extra, so a back press at any point still returns that code, and only a parsed
+ * token overwrites the extra. A failed request or an unreadable reply shows a message and leaves
+ * the screen open for another try. A click checks that both fields
  * are non-empty, then attemptLogin calls login, which builds the request and adds it to a Volley
  * queue created on first use. onDestroy stops the queue and drops it.
  */
@@ -18,9 +19,12 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -87,8 +91,8 @@
         }
 
         // On success the token replaces the null placeholder set in onCreate, and the activity
-        // finishes. If the body is not JSON or has no "token" key, the exception is printed
-        // and the activity finishes with the preset null token.
+        // finishes. If the body is not JSON or has no "token" key, the exception is printed,
+        // the user is told, and the activity stays open with the null token still in place.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -99,16 +103,16 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    showLoginError("The server's reply could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is only logged, and the activity closes with the
-                // preset null token.
+                // A network or HTTP failure is logged and shown to the user. The activity stays
+                // open so the entered values can be corrected and sent again.
                 SentryLogcatAdapter.e(" LOGIN_ERROR_RESPONSE: ", error.toString());
-                finish();
+                showLoginError(describeLoginError(error));
             }
         }) {
             @Override
@@ -180,6 +184,35 @@
     }
 
     /**
+     * Picks the text for a failed request by what the user can do about it: check the
+     * credentials, check the connection, or try again later.
+     */
+    private String describeLoginError(VolleyError error) {
+        // Volley reports HTTP 401 and 403 as AuthFailureError.
+        if (error instanceof AuthFailureError) {
+            return "Login was refused. Check the email and password.";
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "The server could not be reached. Check the connection and try again.";
+        }
+        String status = "";
+        if (error.networkResponse != null) {
+            status = " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Login failed" + status + ". Please try again later.";
+    }
+
+    /**
+     * Shows a failure message, unless the user has already left the screen.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Plain hop from the click listener to login(), with no extra checks.
      */
     private void attemptLogin() {
